When a config query reads database rows, a single bad row spoils the result. If the converter returns null for a row, the raw CoreEntity stays in the list among the converted entities. If the converter throws, the query fails and the caller gets the value for an empty list, although the other rows are fine.

Let code that creates a query executor, plain or observable, ask for such rows to be left out, so the good rows still arrive. Log how many rows were left out. Without that request, results must stay as they are today.

The database branch of realQuery takes the provider's rows, drops the nulls and maps each remaining row through `converter?.convert(it) ?: it`. That one expression covers three situations: there is no converter, the converter returns null, or the converter returns an entity. The first two give the same outcome, which is that the raw CoreEntity goes into the list. An exception from convert is not handled at the row at all. It leaves the map call and ends in the catch block, which logs it and wraps an empty list.

Both outcomes are awkward for a caller who expects a list of one entity type. Take three rows where the converter gives A for the first, null for the second and C for the third. The present lines produce A, the raw second row, and C. The element type is never checked here, so the stray CoreEntity probably surfaces later as a ClassCastException in the caller's code, far from the row that caused it.

The throwing case loses more. With the same three rows, but with convert throwing on the second, the map never finishes and A is discarded along with everything else. The caller receives whatever the wrapper makes of an empty list. The log line does say that the query failed and gives the exception, but the caller cannot tell this from a config that has no rows, and two usable entities are gone.

I do not want to change either outcome for everyone. Some callers may rely on getting raw rows when a converter declines them, and an empty result after an exception may be what triggers a default value elsewhere. So this becomes an option that is off by default. I call it skipUnconverted, and it treats a null result and an exception alike, because in both cases the row has no converted entity to offer.

The option belongs to the executor and not to each query. A further parameter on queryEntities looks natural at first, but that method is open, and an override with the present two parameters would no longer match. The code that knows whether it can live with missing rows is also the code that calls newQuery. A last parameter there with a default of false keeps existing calls valid: callers today pass two arguments, or a third one for async, and none of them has to change.

Passing the value through the constructor is the other obvious route. The observable subclass calls the superclass constructor with cloudConfig and configCode only, and newQuery creates that subclass with the same two arguments. A constructor parameter would therefore reach the plain executor and be silently ignored for the async one, unless the subclass changed too. Setting a private property on the new executor inside newQuery covers both kinds with one assignment, and the companion object is allowed to write it.

That choice means the property has to be a var that is assigned just after construction. An observable executor is probably used from a thread other than the one that created it, so I mark the property as volatile to make the assigned value visible there. Nothing outside the class can change it, and newQuery sets it before it returns the executor. I still have to check that the subclass runs no query from its own initialisation, because such a query would see the default false.

The mapping moves into a helper, convertRows, which makes the three situations explicit. Without a converter the rows are returned as they are, whatever the option says. Nothing has rejected those rows, and dropping all of them would turn a query for plain CoreEntity objects into an empty one. With a converter and the option off, the helper maps with `converter.convert(it) ?: it` and catches nothing, so null still leaves the raw row and an exception still reaches the catch block in realQuery.

With the option on, each convert call gets its own try, and a null result or an exception makes mapNotNull leave the row out. In the first example the caller now gets A and C, and in the throwing example it gets A and C as well. The order of the remaining entities is the order of the rows. I catch Exception and not Throwable, which matches the existing catch block, so an Error still propagates as it does now.

Leaving rows out silently would hide broken data, so the helper logs through Logger.e when at least one row was skipped. One message per query is enough: it gives the number of skipped rows, the total, and the first exception. For the three-row examples it reports 1 of 3. If every skipped row came from a null result, the exception part reads null, which is accurate and tells the reader that the converter declined the rows without throwing. A line for each row could flood the log when a whole table is in an unexpected format.

Some limits remain on purpose. Looking up the converter and reading the rows happen before convertRows runs, so an exception in either one still fails the whole query, even with the option on. If every row is rejected, the result is an empty list wrapped in the normal way, and the log message says why. The file provider branches return their lists without a converter, so the option has no effect on them. The comment in the catch block and the description at the top need a sentence each, since a conversion exception no longer always leads to an empty result.

A test should use a converter that returns an entity, returns null or throws depending on the row. With the default it should pin that null leaves the raw CoreEntity in place and that an exception yields the wrapped empty list. With the option on, both cases should yield the other entities in row order. Two more cases are worth having: a missing converter with the option on must keep all rows, and an executor created with async set to true must honour the option just like a plain one.

@@ -2,6 +2,8 @@
  * Runs entity queries for one config code through a provider that the controller creates, then
  * hands the result list to an IDataWrapper that shapes what the caller gets back. realQuery picks
  * a path by the provider's class. Database rows drop nulls and pass through an optional converter.
+ * A row that the converter turns into null stays raw and one that makes it throw fails the query,
+ * unless the executor was created with skipUnconverted, which leaves both kinds of row out.
  * File providers return their list directly, and any other provider yields an empty list. Query
  * and like maps are rewritten in place by a QueryConverter the first time they are non-empty,
  * tracked by a flag shared by all calls on the executor. Exceptions are logged and replaced by a
@@ -33,6 +35,13 @@
 
     protected val TAG = "Observable[$configCode]"
 
+    /**
+     * When true, database rows that the converter rejects, by returning null or by throwing, are
+     * left out of the result. newQuery sets it once, before the executor is handed out.
+     */
+    @Volatile
+    private var skipUnconverted = false
+
     open fun <R> queryEntities(
         queryParams: EntityQueryParams,
         adapter: IDataWrapper = IDataWrapper.default
@@ -49,11 +58,7 @@
                 is EntityDBProvider -> {
                     val converter: EntityConverter<CoreEntity, Any>? =
                         entityConverter(queryParams, CoreEntity::class.java)
-                    entityProvider.queryEntities(queryParams).filterNotNull().map {
-                        // If there is no converter, or it returns null, the raw CoreEntity stays
-                        // in the list.
-                        converter?.convert(it) ?: it
-                    }
+                    convertRows(entityProvider.queryEntities(queryParams).filterNotNull(), converter)
                 }
                 is EntityPluginFileProvider -> entityProvider.queryEntities(queryParams)
                 is EntityFileProvider -> entityProvider.queryEntities(queryParams)
@@ -76,7 +81,8 @@
                 "query entities failed , reason is $exception"
             )
             // On failure the caller still gets the wrapper's value for an empty list instead of an
-            // exception.
+            // exception. With skipUnconverted set, a row whose conversion throws is left out by
+            // convertRows and does not end up here.
             adapter.wrap<T, R>(queryParams, emptyList<T>()) as R
         }
         return result
@@ -117,16 +123,61 @@
         }
     }
 
+    /**
+     * Turns database rows into entities, in row order. skipUnconverted decides what happens to a
+     * row that the converter rejects.
+     */
+    private fun convertRows(
+        rows: List<CoreEntity>,
+        converter: EntityConverter<CoreEntity, Any>?
+    ): List<Any> {
+        if (converter == null) {
+            // Nothing rejects a row here, so the raw rows are the result in either mode.
+            return rows
+        }
+        if (!skipUnconverted) {
+            // If the converter returns null, the raw CoreEntity stays in the list. An exception
+            // fails the whole query.
+            return rows.map { converter.convert(it) ?: it }
+        }
+        var firstFailure: Exception? = null
+        val converted = rows.mapNotNull { row ->
+            try {
+                converter.convert(row)
+            } catch (exception: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = exception
+                }
+                null
+            }
+        }
+        val skipped = rows.size - converted.size
+        if (skipped > 0) {
+            // One message per query. The exception is null if the converter only returned null.
+            Logger.e(
+                cloudConfig.logger,
+                "Query[$configCode]",
+                "skipped $skipped of ${rows.size} rows , first exception is $firstFailure"
+            )
+        }
+        return converted
+    }
+
     companion object {
 
         fun <T : Any> newQuery(
             cloudConfig: CloudConfigCtrl,
             configCode: String,
-            async: Boolean = false
+            async: Boolean = false,
+            skipUnconverted: Boolean = false
         ): QueryExecutor<T> {
             // async true gives the observable subclass; the default false gives a plain executor.
-            return if (async) ObservableQueryExecutor(cloudConfig, configCode)
-            else QueryExecutor(cloudConfig, configCode)
+            val executor: QueryExecutor<T> =
+                if (async) ObservableQueryExecutor(cloudConfig, configCode)
+                else QueryExecutor(cloudConfig, configCode)
+            // Assigned here and not in the constructor, so that it holds for both kinds.
+            executor.skipUnconverted = skipUnconverted
+            return executor
         }
     }
 }
